Giving the album image adapter a new list, whether of profiles or of paths, changes nothing on screen until someone separately tells the adapter to refresh. The only refresh that suits any new list is a complete one, which redraws every row and shows no movement when an image is deleted. Setting a new list should update the visible rows by itself: removed images leave, new ones appear, and images that stay keep their place without flicker. Clicks must always report a row's current position and item. Callers that still refresh on their own must keep working.

Both setItems and setStringItems do the same thing today: they assign a new ArrayList to items and copy the argument into it. The comment in setItems states the consequence plainly, that there is no notify call and the shown rows change only after the adapter is told to refresh. Until that happens, the RecyclerView and the adapter disagree about how many rows exist, because getItemCount already answers from the new list.

Take paths "a", "b", "c" replaced by "a", "c". Under the present lines the list now has two entries, but no row is told anything. The third row on screen still carries the click setup it got when it was bound, which is position 2 with "c", although "c" now sits at position 1. If something binds position 2 in that gap, items.get(2) runs past the end of the list. The caller has to close the gap, and without its own comparison of the lists the only tool it has is a complete refresh.

I know that the album screen passes a list called listImageAfterDelete to setItems, so deletion is a real use of this path. A complete refresh there gives the right rows in the end, but it throws away the knowledge that exactly one image went away. The adapter is the one place that holds both the old and the new list at the moment of the swap, so the comparison belongs there and not in each screen.

The cheapest answer would be a notifyDataSetChanged call at the end of both setters. That closes the gap, but it rebinds everything and animates nothing, which is half of what is wanted. DiffUtil ships in the same RecyclerView library the adapter already extends, so I can have it work out removals, insertions and moves and dispatch them to the adapter. Both setters then share one private method, replaceItems, which copies the argument, compares, swaps the field, and only then dispatches, so that getItemCount and any bind triggered by the notifications see the new list.

The trap is the click setup. onBindViewHolder hands setupClickListeners a fixed position, and a row that merely shifts after a removal is not rebound by RecyclerView. A plain difference would therefore leave "c" sliding up to position 1 while its click still says 2, which is worse than the full refresh because nothing would correct it later. So a kept row whose index changes has to receive a change notification too, even though its picture is the same.

For paths I can express that directly in areContentsTheSame: an equal path at the same index is unchanged, and an equal path at another index is not. In the example, "a" goes from 0 to 0 and is left alone, "b" is removed, and "c" goes from 2 to 1 and is reported as changed. The change carries a payload, PAYLOAD_POSITION, and the three-argument onBindViewHolder answers it by running setupClickListeners with 1 and "c" only. The image is not loaded again.

Profiles need more care. An ImageProfile is a model object, and a screen may well alter one and pass the same instance back. Comparing the old and the new entry would then compare the object with itself and find no difference, so the row would keep an outdated picture. I would rather not guess which of its fields matter to the display, so every profile that stays counts as changed and is bound again in full. That is no more binding than a complete refresh does, and the deleted row still animates away.

A change notification without a payload usually makes the default item animator cross-fade between two holders, which on a grid of images looks like flicker. Sending a payload lets it reuse the same holder. That is why profiles get PAYLOAD_IMAGE even though the response to it is the ordinary full bind. The check for the light path is strict: every payload in the list has to be PAYLOAD_POSITION and the list must not be empty. An empty list, a foreign payload or a mixture all fall through to the two-argument bind.

Whether two entries are the same image is decided with Objects.equals, which also copes with a null entry. For paths that is text equality. For profiles it depends on whether ImageProfile defines equals, which still has to be checked; if it does not, identity is used, and a list reloaded as fresh objects shows up as all rows removed and all inserted. The rows are still correct in that case, only the animation is coarser. Inventing an identifier comparison here would rest on something I have not confirmed.

Existing callers probably call notifyDataSetChanged right after setting the list. That stays valid: the later call invalidates everything, so all rows get a full bind and the finer animation is simply lost until the caller drops its own refresh. The signatures of both setters stay as they are, and the list passed in is still copied, so later changes to the caller's list do not leak into the adapter.

There is one new obligation. Since the setters now notify, they must run on the main thread and not while the RecyclerView is computing a layout, as with any notify call. I put that in the comment on setItems. The comparison itself also runs on the main thread; for album-sized lists that should be acceptable, though a list with thousands of entirely replaced entries would make it worth revisiting.

A test should register an adapter data observer and pin a few things. Going from "a", "b", "c" to "a", "c" must report one removal at position 1 and, ahead of it, a payload change for position 2, with nothing for position 0. Setting an equal path list again must report nothing, while setting the same profiles again must report every row as changed. Finally, binding with only PAYLOAD_POSITION must refresh the click position without a new image load, and binding with an empty payload list must do the full bind.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -24,8 +25,18 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AlbumImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payloads for rows whose entry stays in the list. The first asks only for a new click
+     * position, the second for a full bind. Having a payload at all keeps the row from
+     * cross-fading.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     private final ApplicationController controller;
     private ItemClickListener listener;
@@ -63,16 +74,25 @@
         return (items != null && !items.isEmpty()) ? items.size() : 0;
     }
 
+    /**
+     * Puts a fresh copy of the given items in place of the old list and updates the shown rows.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
     public void setItems(ArrayList<ImageProfile> items) {
-        // Puts a fresh copy of the given items in place of the old list. There is no notify call
-        // here, so the shown rows change only after the adapter is told to refresh.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
-    }
-
+        replaceItems(items);
+    }
+
+    /** Does the same as setItems, for path strings. */
     public void setStringItems(ArrayList<String> items) {
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        replaceItems(items);
+    }
+
+    private void replaceItems(ArrayList<?> newItems) {
+        ArrayList<Object> updatedItems = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, updatedItems));
+        // The new list has to be in place before the rows hear about it.
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,6 +107,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((AlbumImageHolder) holder).bind(items.get(position));
         ((ClickableViewHolder) holder).setupClickListeners(position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            // The image is already shown, but the click setup still holds the old position.
+            ((ClickableViewHolder) holder).setupClickListeners(position, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,6 +139,43 @@
             holder.setListener(listener);
         }
         return holder;
+    }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        ItemsDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted path needs a new click position. A profile may have been altered in
+            // place, which no comparison would reveal, so it always counts as changed.
+            return useStringItems && oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return useStringItems ? PAYLOAD_POSITION : PAYLOAD_IMAGE;
+        }
     }
 
     class AlbumImageHolder extends ClickableViewHolder {
